When a push link to the price inquiry page cannot be opened, for example because its csid is missing or not a number, the push entrance is still set and its visit counter still goes up, so order attribution counts visits that never happened. The opposite mismatch exists too: if recording the campaign ids or user stats fails after the page is already open, the link is reported as unhandled. A link that opens nothing should leave no entrance trace, with the entrance recorded only after launch, and a link that opened the page should always be reported as handled.

The start method reports a boolean and also changes shared state, and the two can disagree. Right after the Uri is parsed it sets the second entrance to SecondEntrance.TS and adds one to the second entrance counter. Only later does Integer.parseInt read csid, inside the call that builds the intent. Anything that throws in between or at that point lands in the catch block, which logs, and the method returns false with the entrance already altered. The comment above those two setters says as much, so this is a known consequence of the order rather than something subtle.

Take a link whose query is csid=abc while the counter stands at 4. Today the entrance becomes TS, the counter becomes 5, parseInt throws NumberFormatException, no inquiry opens and the result is false. A link with no csid goes the same way, because parseInt also throws on null. Whatever happens next in the app is then probably attributed to a push visit that never took place. With the recording moved behind the launch, the same link leaves the counter at 4 and the entrance as it was, and still returns false.

The second mismatch sits at the other end. The user stats run inside the same try as the launch, and return true comes only after the last statUser call. Suppose csid=12 and from=push, the inquiry starts, and one of the stat calls throws. Today that exception reaches the shared catch and start returns false, even though the user is already on their way to the inquiry page. The caller probably takes false to mean that nobody handled the link and may try something else with it. Under the new arrangement the exception is logged and the result is true.

Both faults come from the launch not being treated as the dividing line. Before startActivity returns, nothing should be recorded; after it returns, nothing should change the answer. So I keep parsing and launching in start, and put everything that belongs to an opened inquiry into a private recordLaunch method with its own try and catch, using the same Logger.logException call. It takes the Uri, because fromid and from are read there, and start returns true straight after calling it.

A smaller fix would be to parse csid into a local variable before touching the entrance. That covers the bad number, but not a failure in building the intent or in startActivity itself, for instance when there is no current activity to launch from. It would also leave the false result after a successful launch untouched. Putting the old entrance back in the catch block is another option, but it means remembering two values and undoing them, which is clumsier than not writing them too early.

The move has one ordering consequence: the entrance is now written just after startActivity instead of before the intent is built. The campaign ids are already stored after startActivity, so this follows what the method does for its other attribution data. On the main thread the new activity is normally created only after the current call returns, so it should still find the entrance set. What has to be checked is that InquiryActivity.newIntent does not itself read the second entrance; it is handed OrderEntrance.Push explicitly, so it probably does not.

For a good link the values recorded stay the same. The entrance is still TS, the counter still rises by exactly one, fromid and from are still stored as they come, including null, and the stat calls keep their keys and labels. Within recordLaunch an early failure still skips the later steps, as it does now; I see no reason to isolate each one. The header comment and the one above the csid parsing describe the old order, so both need new wording.

Tests should pin down the agreement between result and state. A missing csid and a non-numeric csid each return false with entrance and counter unchanged. A startActivity that throws gives the same outcome. A valid link returns true and raises the counter once. A valid link whose stat call throws still returns true, with the entrance and campaign ids stored, since those are written before the stats.

@@ -1,7 +1,8 @@
 /*
- * Handles a price-inquiry route by parsing csid and an optional isMcId, recording the push
- * entrance, and launching InquiryActivity for a serial price request. It then stores the campaign
- * ids and records new-versus-returning user stats. The stored last-launch date in OtherPrefs
+ * Handles a price-inquiry route by parsing csid and an optional isMcId and launching
+ * InquiryActivity for a serial price request. Only once that launch succeeds does it record the
+ * push entrance, store the campaign ids and record new-versus-returning user stats, and a failure
+ * in that recording does not change the result. The stored last-launch date in OtherPrefs
  * decides new versus returning, and RecommendListStarter reads and writes it the same way.
  */
 package cn.callalin.bitauto.protocol.starter;
@@ -32,11 +33,6 @@
 
         try {
             Uri uri = Uri.parse(protocol);
-            // Entrance state changes before any parsing, so it is updated even when csid later
-            // proves invalid and false is returned.
-            Constant.getInstance().setSecondEntrance(SecondEntrance.TS);
-            Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
-
             String isMcIdValue = uri.getQueryParameter("isMcId");
             boolean isMcId = false;
             // Only a case-insensitive "true" enables the flag, while null, empty or any other text
@@ -45,11 +41,29 @@
                 isMcId = Boolean.parseBoolean(isMcIdValue);
             }
 
-            // A missing or non-numeric csid throws here, before the activity starts and before
-            // fromid and from are stored.
+            // A missing or non-numeric csid throws here, before the activity starts, so nothing is
+            // recorded for the link and false is returned.
             Intent intent = InquiryActivity.newIntent(CallalinConfig.getCurrentActivity(), OrderType.GET_PRICE_SERIAL,
                     Integer.parseInt(uri.getQueryParameter("csid")), 0, false, OrderEntrance.Push, isMcId);
             CallalinConfig.getCurrentActivity().startActivity(intent);
+
+            recordLaunch(uri);
+            return true;
+        } catch (Exception e) {
+            Logger.logException("Exception", e);
+        }
+
+        return false;
+    }
+
+    // Records the entrance, campaign ids and user stats of an inquiry that has just been opened. The
+    // page is already on its way, so a failure here is only logged and the link still counts as
+    // handled.
+    private void recordLaunch(Uri uri) {
+        try {
+            Constant.getInstance().setSecondEntrance(SecondEntrance.TS);
+            Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
+
             // Either value is null when its parameter is absent, and it is stored as is.
             String fromId = uri.getQueryParameter("fromid");
             String from = uri.getQueryParameter("from");
@@ -70,12 +84,8 @@
             StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营_" + from, "运营_" + String.valueOf(from) + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
             StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营总数", "运营" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
             StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数", "新车" + (TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户"));
-
-            return true;
         } catch (Exception e) {
             Logger.logException("Exception", e);
         }
-
-        return false;
     }
 }
